The team detail screen assumes that every id in the roster and in the shared matches, trainings and coaches occurs only once. Each row uses its entity's id as the lazy list key, so a repeated entry can make the whole screen throw as soon as both rows are composed together. Repeated data should not break the screen. Each player, match, training and coach should appear once on its tab, using the first entry that belongs to the team, including when two copies of a match differ in whether they are played. Lists without repeated ids must look exactly as they do now.

The rows on every tab are keyed by entity id, as the comment above the companion object says. A `LazyColumn` requires its keys to be unique across the whole list, not only within one `items` block. When two rows with the same key are composed together, it throws an `IllegalArgumentException`. The keys are therefore only as safe as the data behind them, and nothing in `lazyColumnContent` checks that data for repeated ids.

The trainings branch shows the problem most directly. It copies each training whose `team_id` equals `id` into `matchingTrainings`, and then asks `trainingKey` for a key per index. If the state holds training 4 twice for team 2, the list for team 2 has two entries and both get the key 4. The coaches branch has the same gap. Its comment says that each coach is visited once, but that is only true if `coaches` itself holds each coach once.

The failure also depends on layout, which makes it awkward to diagnose. Two equal keys that sit far apart in a long list may never be composed in the same pass, so the screen can work until the user scrolls. With a short list, such as a handful of coaches, both rows are probably on screen at once and the tab fails immediately. I would rather remove the condition than depend on which rows happen to be visible.

One way out is to make the keys unique by adding the index to them. That would stop the exception, but it would show the same person twice, and a row's key would change whenever an entry was inserted above it. The list would then lose the benefit of stable keys. Dropping the repeated entry keeps the keys as they are and also gives the user the list they expect, so I choose that.

The filtering belongs in this file, because this is where ids become keys and where the requirement arises. The screen that constructs `TeamDetailScreenContent` hands over the roster and the shared state, and `teamDetailContent` can also be called directly from elsewhere. Handling repeats inside `lazyColumnContent` covers both routes without asking either caller to prepare its data. No public signature has to change.

All four branches need the same operation: walk the entries in order, accept those that belong, and keep only the first accepted entry for each key. I put that in one private helper, `uniqueEntries`, which takes the entries, a key function and a condition. The standard `distinctBy` would be close, but it returns a `List`, whereas the trainings and coaches branches currently build an `ArrayList`. Returning an `ArrayList` keeps the type that the code further down receives today.

The order of the two checks inside the helper matters. Suppose the state holds training 4 for team 5 and then training 4 for team 2, and the screen shows team 2. The present loop keeps the second entry, since the first one fails the `team_id` test. If the helper recorded the key before testing the condition, the first entry would claim key 4 and the team 2 training would disappear. Testing the condition first gives the same single row as before.

Players need more care, because the roster is split into sections and all the sections end up in one lazy list. Take a roster with ids 7, 9 and 7, where the first entry for 7 has a goalkeeper's position code and the second has a defender's. The current loop puts player 7 into both "Вратар" and "Защита", so removing repeats within each section would still leave two equal keys. Making the roster unique before the group loop gives the ids 7 and 9, and player 7 stays in the section of the first entry. It also means the check runs once rather than once per section.

Matches raise a question of their own, because `isPlayed` splits them into two lists. If match 12 is entered once as unplayed and once as played, the current code puts one copy in each list, and the user sees the same match as both upcoming and finished. I remove repeats from `teamMatches` before the split, so one copy decides where the match goes. Preferring the played copy is an alternative, but nothing in these entries says which copy is newer. I therefore keep the same first-entry rule as on the other tabs, and the helper can use `matchUpKey` for the comparison, since it needs only some value derived from the match id.

For coaches, the condition stays exactly as it is: the coach lists this team id, or the team lists the coach id. With two entries for coach 3, both of them linked to the team, `linkedCoaches` currently has two elements and `coachKey` returns 3 for both. Under the new code `teamCoaches` has one element. If only the second entry carries the link, that second entry is accepted, because the first one is rejected before its key is recorded.

Data without repeats must come out unchanged. The helper preserves the given order, and every key is new the first time it is seen, so ids 1, 2 and 3 produce the same three entries as the present loops. A list that has at least one accepted entry also still has at least one afterwards, so emptiness checks cannot change their answer. The cost is one `HashSet` per call, which is small next to building the rows. The companion comment needs a correction too, because the key helpers will no longer be called only once per index.

Tests should pin down the item counts and keys that reach the `LazyListScope` on each tab. The cases I care about are a player repeated under two positions, a match present as both played and unplayed, and a coach entered twice with only the second entry linked. A training whose id also occurs for another team should still show. One further case with only distinct ids should confirm that the order and the number of rows stay as they are today.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * The list builders in lazyColumnContent call these helpers once per index. Keys are entity
-     * ids, and the content type is one constant string per item kind, so all rows of a kind share
-     * a type.
+     * The list builders in lazyColumnContent call these helpers once per index, and some key helpers
+     * also while the lists are built, to leave out repeated ids. Keys are entity ids, and the
+     * content type is one constant string per item kind, so all rows of a kind share a type.
      */
     companion object {
         fun trainingContentType(training: Training): Any {
@@ -124,6 +124,22 @@
             lazy: LazyListScope
         ) {
             return lazyColumnContent(team, list, tab, state, nav, id, lazy)
+        }
+
+        /**
+         * Keeps the accepted entries in their given order, each key once. Two rows with the same key
+         * can make the lazy column throw, so only the first accepted entry for a key stays.
+         */
+        private fun <T> uniqueEntries(entries: Iterable<T>, key: (T) -> Any, accept: (T) -> Boolean): ArrayList<T> {
+            val seenKeys = HashSet<Any>()
+            val destination = ArrayList<T>()
+            for (entry in entries) {
+                // accept comes first, so that a rejected entry never claims the key of a later one.
+                if (accept(entry) && seenKeys.add(key(entry))) {
+                    destination.add(entry)
+                }
+            }
+            return destination
         }
 
         private fun lazyColumnContent(
@@ -156,11 +172,14 @@
                     // Sections come out in this fixed order. The last entry collects players whose
                     // position code is missing from positions or whose group is none of these names.
                     val groups = listOf("Вратар", "Защита", "Полузащита", "Нападение", "")
-                    // Each group scans the whole roster, and a group with no players gets neither
-                    // a header nor items.
+                    // Repeated ids are dropped before the split, because all sections share one lazy
+                    // list: a player entered under two positions stays in the section of the first.
+                    val players = uniqueEntries(list, { player -> playerKey(player) }, { true })
+                    // Each group scans all of these players, and a group with no players gets
+                    // neither a header nor items.
                     for (groupName in groups) {
                         val destination = ArrayList<Player>()
-                        for (player in list) {
+                        for (player in players) {
                             // associateBy keeps the last group for a repeated code: codes X→A then
                             // X→B map X to B.
                             var position = groupByCode[player.position]
@@ -185,15 +204,14 @@
                     }
                 }
                 1 -> {
-                    val destination = ArrayList<Match>()
-                    // Only matches whose team_id equals id are kept, and isPlayed then splits them
-                    // into two disjoint lists.
-                    for (match in ContentScreensKt.`TeamDetailScreen$lambda$32`(state).matches) {
-                        if (match.team_id == id) {
-                            destination.add(match)
-                        }
-                    }
-                    val teamMatches = destination
+                    // Only matches whose team_id equals id are kept, each id once, and isPlayed then
+                    // splits them into two disjoint lists. Repeats go before the split, so a match
+                    // entered twice cannot show both as upcoming and as played.
+                    val teamMatches = uniqueEntries(
+                        ContentScreensKt.`TeamDetailScreen$lambda$32`(state).matches,
+                        { match -> matchUpKey(match) },
+                        { match -> match.team_id == id }
+                    )
                     val unplayedMatches = ArrayList<Match>()
                     for (match in teamMatches) {
                         if (!isPlayed(match)) {
@@ -236,13 +254,11 @@
                     }
                 }
                 2 -> {
-                    val matchingTrainings = ArrayList<Training>()
-                    for (training in ContentScreensKt.`TeamDetailScreen$lambda$32`(state).trainings) {
-                        if (training.team_id == id) {
-                            matchingTrainings.add(training)
-                        }
-                    }
-                    val teamTrainings = matchingTrainings
+                    val teamTrainings = uniqueEntries(
+                        ContentScreensKt.`TeamDetailScreen$lambda$32`(state).trainings,
+                        { training -> trainingKey(training) },
+                        { training -> training.team_id == id }
+                    )
                     (lazyColumn as LazyListScope).items(
                         teamTrainings.size,
                         { index: Int -> trainingKey(teamTrainings[index]) },
@@ -256,17 +272,14 @@
                     }
                 }
                 else -> {
-                    val coaches = ContentScreensKt.`TeamDetailScreen$lambda$32`(state).coaches
-                    val linkedCoaches = ArrayList<Coach>()
-                    for (coach in coaches) {
-                        // A coach is kept if either side records the link: the coach lists this
-                        // team id or the team lists the coach id. Each coach is visited once, so a
-                        // link recorded both ways still adds them once.
-                        if (coach.team_ids.contains(id) || team.coach_ids.contains(coach.id)) {
-                            linkedCoaches.add(coach)
-                        }
-                    }
-                    val teamCoaches = linkedCoaches
+                    // A coach is kept if either side records the link: the coach lists this team id
+                    // or the team lists the coach id. A link recorded both ways, or a coach entered
+                    // twice, still adds them once.
+                    val teamCoaches = uniqueEntries(
+                        ContentScreensKt.`TeamDetailScreen$lambda$32`(state).coaches,
+                        { coach -> coachKey(coach) },
+                        { coach -> coach.team_ids.contains(id) || team.coach_ids.contains(coach.id) }
+                    )
                     (lazyColumn as LazyListScope).items(
                         teamCoaches.size,
                         { index: Int -> coachKey(teamCoaches[index]) },
